When a timer task goes wrong, the log rarely says which task or why. A missing mapping.properties ends as a bare stack trace on the console and never reaches the log. A task that cannot be scheduled throws the Timer's own generic message, naming neither the task nor the slot value. An Error during a tick stops the timer without a log entry. Please make each of these failures identify the task and the cause in the log or the exception message. Exception types, and whether a task keeps running afterwards, must stay as they are.

There are three moments at which a task can fail here: while it is constructed, while it is put on its timer, and while it does a tick. In all three the failure is either reported to the wrong place or reported without the facts needed to act on it. Several task classes extend this base, the upload and download tasks among them, so a message that does not carry the concrete class name leaves the reader guessing.

The constructor passes the result of getResourceAsStream straight into m_prop.load. If mapping.properties is absent, that result is null and what comes out is a NullPointerException from inside Properties.load, which says nothing about a missing resource. The catch then only calls printStackTrace, so the log stays empty. The task carries on without its names, and since the upload task puts show names into its status texts, the first visible sign is probably a status line ending in "null". I want the null case turned into a FileNotFoundException that says the resource is not on the class path, and every load failure logged with the class name. The catch stays on Exception, because a malformed unicode escape raises IllegalArgumentException and a missing context class loader still raises NullPointerException; both are survived today and must remain so.

Making a failed load fatal would be the stricter choice, but a task can still transfer data without show names, so refusing to construct it would turn a cosmetic fault into an outage. The cost of logging in the constructor is one record per task instance, not one overall. That is acceptable, as each record names its own class. I also leave the stream's lifetime alone, since closing it is a separate matter from reporting.

Scheduling is next. Timer.schedule with a delay of 0 rejects a period that is zero or negative with IllegalArgumentException, and rejects a used task or a finished timer with IllegalStateException. Take a slot of 0 for UpLoadTask: at present the caller gets "Non-positive period." and must work out whose period it was. With the new lines it gets the same exception type saying that the timer slot must be positive but is 0, followed by the full class name. For a second start the Timer's text, "Task already scheduled or cancelled", is kept at the end of a message that names the class.

I considered testing slot before the call, but that would repeat a rule the Timer already owns and would do nothing for the state failures. Translating at the call covers both. The types stay the same and the original is attached as the cause, so a caller that catches either one still works. Only code that compares the message text would notice, which I think unlikely but worth checking where tasks are started.

In run, an Exception from processTask is logged as a stack trace alone. An Error passes the catch entirely: the timer thread ends, every other task on that Timer stops too, and the log holds no trace of it. For an OutOfMemoryError the present lines log nothing and skip the reset of m_processingNow; the new ones log that the task hit an Error and its timer stops, then throw the same Error on.

Swallowing the Error to keep the timer alive is tempting, but it would change whether tasks go on running after something like a LinkageError, and that is a policy decision rather than a reporting one. So I log and rethrow. The reset moves into a finally block so the flag is right on every way out, even if logging itself fails under memory pressure. For an Exception the console trace and the stack in the log remain, now with a leading line that names the class.

Tests should use a small subclass whose processTask throws on demand. An Exception should be logged with the class name and not leave run; an Error should be logged and come out as the same instance; after either, a further call to run should reach processTask again. A slot of 0 and a second start should each give the expected type, the class name in the message and a non-null cause. Constructing with a context class loader that lacks the resource should succeed and log the missing name.

@@ -12,6 +12,8 @@
 import com.fenronor.dataplatform.client.transmit.TransmissionConfiguration;
 import com.fenronor.swing.common.platform.http.ClientSideHandler;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -47,9 +49,18 @@
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
 		try {
-			m_prop.load(cl.getResourceAsStream("mapping.properties"));
+			InputStream in = cl.getResourceAsStream("mapping.properties");
+
+			if (in == null) {
+				throw new FileNotFoundException("mapping.properties is not on the class path");
+			}
+
+			m_prop.load(in);
 		} catch (Exception ex) {
+			// The task can work without show names, so report the failure and go on.
 			ex.printStackTrace();
+			m_logger.error("can not load mapping.properties for " + this.getClass().getName()
+					+ ", show names may be missing\n" + printExceptionStack(ex));
 		}
 	}
 
@@ -64,7 +75,16 @@
 
 		// Runs at once, then repeats every slot milliseconds; a TimerTask can be scheduled only
 		// once, so calling startTask twice throws IllegalStateException.
-		m_infoBean.getTimer().schedule(this, 0, slot);
+		try {
+			m_infoBean.getTimer().schedule(this, 0, slot);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("timer slot must be positive but is " + slot
+					+ " for " + this.getClass().getName(), ex);
+		} catch (IllegalStateException ex) {
+			// Either this task was scheduled before or its Timer has ended; the cause tells which.
+			throw new IllegalStateException("can not start " + this.getClass().getName()
+					+ ": " + ex.getMessage(), ex);
+		}
 	}
 
 	public void cancelTask() {
@@ -86,10 +106,17 @@
 			processTask();
 		} catch (Exception e) {
 			e.printStackTrace();
-			m_logger.error(printExceptionStack(e));
+			m_logger.error("task failed in this tick: " + this.getClass().getName()
+					+ "\n" + printExceptionStack(e));
+		} catch (Error e) {
+			// An Error ends the timer thread and every task on it, so leave a trace in the log
+			// before passing it on.
+			m_logger.error("task hit an Error, its timer stops: " + this.getClass().getName()
+					+ "\n" + printExceptionStack(e));
+			throw e;
+		} finally {
+			m_processingNow = false;
 		}
-
-		m_processingNow = false;
 	}
 
 	protected String printExceptionStack(Throwable t) {
